The metadata that ListResponseInformationArea publishes for its Message accessors carries no documentation for any of the eight methods: every one is registered with null. The int result of sizeMessage and the boolean result of removeMessage are also undescribed, although index arguments do have a text. Anyone working from the metadata cannot tell setMessageAt from insertMessageAt except by name, or learn what the boolean means. Each of the eight methods should carry its own accurate description, and those two results should be described too. Names, types, order and accessor behaviour must stay as they are.

The method that builds the metadata declares a local called documentation, sets it to null, and hands it to the factory as the last argument of each method description. Nothing ever gives it another value. The slot exists and is wired through for every accessor, but what travels through it is always null. That is the defect: the value is passed faithfully and never filled.

The comment above those locals makes the oversight easy to miss. It says the locals are reassigned before each method description. That holds for parametersMetaData, which gets a fresh array each time, but not for documentation, nor for defaultAvailableMethods, which also starts as null. Someone reading the comment would assume the text is supplied further down. I want the comment to say exactly which locals change and which one keeps its null.

The gap matters most where two accessors have the same shape. setMessageAt and insertMessageAt both take a Message and an index and both have no output. Their descriptions differ in the name and in the number given to the adapter, 6 against 9, which tells a human nothing. One overwrites an element and the other shifts the rest back, so confusing them loses data. A sentence in the documentation slot is the natural place to say so.

The two results that are plain Java values have a similar hole. The output of sizeMessage is called size and that of removeMessage is called removed, and both pass null where the index argument passes the text Array index. A primitive has no class of its own to explain it, so the parameter description is the only place for that information. I fill these two in the same form the index argument already uses, a one-element String array.

I leave the null on parameters whose type is Message. Those are described by a class name, and that class probably has metadata of its own. Whether that form of createParameterMetadata accepts a String array in its last position also still has to be checked, since it only receives null in this code. I explain the role of the Message argument in the method text instead, which gives the reader the information without leaning on an unconfirmed signature.

For the method texts there is no such doubt. The local is already declared as a String array and already passed to createMethodMetadata, so assigning a real array to it changes no types and no argument positions. This is why I keep the existing local rather than introduce a table of constants: the structure is there, it simply lacks values. Each text then sits right beside the description it belongs to, where a later change to the accessor is likely to notice it.

Reusing one local has a hazard of its own. Once documentation holds something, a method that forgets to set it silently inherits the text of the previous one, which is worse than null because it looks right. So all eight assignments have to be present, including the simple ones. I also create a new array every time instead of altering one in place, because the factory probably keeps the reference it is given and a shared array would make every method show the last text.

Take addMessage as an example. Under the present lines its description is created with the name addMessage, one Message input, a null output and documentation equal to null. Under the new lines the same call receives an array of three strings: that the Message is appended at the end, what the argument is, and that its index is then one less than the result of sizeMessage. The name, the input, the null output and the adapter arguments are the same in both cases.

Take removeMessage as a second example. Today its output is named removed, has the type boolean, and carries null as its own documentation, while the method documentation is null as well. Afterwards the output carries one string saying it is true if the element was found and removed, and the method carries three. The inner null given to createPrimalObjectMetadata for the boolean type stays, because it belongs to the type and there is nothing useful to add about a boolean.

The wording has to be careful, since wrong documentation is worse than none. I call positions zero-based, and I name IndexOutOfBoundsException for the four accessors that take an index. I do not state whether inserting at an index equal to the current size is allowed, because that depends on the inherited list operation and still has to be checked. Likewise I say that removeMessage looks for the element, without claiming whether it compares by identity or by equality.

The argument names in the texts follow the metadata, not the Java signatures. The index is published under the name i, so the text says i, and the element is published as Message. Renaming the published parameter to something friendlier would be tempting, but a tool may look parameters up by that name, so I leave it alone. The same reasoning keeps the ui2 type and the text Unsigned, 2 byte integer untouched.

What a consumer notices is limited to the documentation: code that got null for a method now gets an array, and the same goes for the two results. A consumer that handles the Array index text already copes with such arrays on parameters, so the form is not new. One that prints method documentation should be tried once, as it has probably only met null from this class. ListResponseType gets, sets and initialises this class without touching the metadata, so it works as before.

A test should fetch the metadata, walk all eight method descriptions, and require each to have a non-empty documentation array. It should also require the eight texts to differ from one another, which catches the stale-local mistake directly. The outputs of sizeMessage and removeMessage deserve one check each. The getter names on the metadata interfaces have to be looked up for this.

I would pair that with a few behavioural checks so the sentences stay honest. Starting with two elements, setMessageAt at index 0 should leave the size at 2, while insertMessageAt at index 0 should give 3 and push the former first element to index 1. removeAllMessage should bring the size to 0, and an index far beyond the end should raise the exception the texts promise. If any of these fails, the text is what needs correcting, not the accessor.

@@ -181,8 +181,9 @@
 			IMethodMetadata[]	boMethodsMetaData = new IMethodMetadata[8];
 			IMemberMetadata[]	boMembersMetaData = new IMemberMetadata[1];
 			IMetadataFactory	factory = getMetadataFactory();
-			// These locals are reassigned before each method description, so each entry gets its
-			// own parameter array.
+			// parametersMetaData and documentation are reassigned before each method description,
+			// so each entry gets its own arrays. A method that skips the documentation assignment
+			// would repeat the text of the one before it. defaultAvailableMethods keeps its null.
 			IParameterMetadata[]	parametersMetaData = null;
 			String[]				documentation = null;
 			String[]				defaultAvailableMethods = null;
@@ -191,6 +192,10 @@
 			// sizeMessage takes no input, so its parameter array is empty, and its single output
 			// is described as an int carried as "ui2".
 			parametersMetaData = new IParameterMetadata[0];
+			documentation = new String[] {
+				"Returns the number of Message elements in the list.",
+				"An empty list gives 0."
+			};
 			boMethodsMetaData[0] = factory.createMethodMetadata(
 				"sizeMessage", parametersMetaData,
 				factory.createParameterMetadata(
@@ -200,7 +205,7 @@
 						"int",
 						"ui2",
 						new String[] { "Unsigned, 2 byte integer"} ),
-					null ),
+					new String[] { "Number of Message elements"} ),
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 15, new int[] { 0 }, defaultAvailableMethods, null ), documentation );
 
 			// Index parameter, described as an unsigned 2-byte integer, the same shape used by
@@ -214,6 +219,12 @@
 							"ui2",
 							new String[] { "Unsigned, 2 byte integer"} ),
 					new String[] { "Array index"} );
+			documentation = new String[] {
+				"Returns the Message at the given index.",
+				"i: zero-based position of the element to return.",
+				"The list itself is left unchanged.",
+				"An index out of range raises IndexOutOfBoundsException."
+			};
 			// The output is typed by the Message class name, and the adapter also receives the
 			// Message class as its element type.
 			boMethodsMetaData[1] = factory.createMethodMetadata(
@@ -232,6 +243,11 @@
 					"Message",
 					"com.garrarix.basis.calendar.v1_0.Calendar.Message",
 					null );
+			documentation = new String[] {
+				"Appends the given Message at the end of the list.",
+				"Message: the element to append.",
+				"Its index is then one less than the result of sizeMessage."
+			};
 			boMethodsMetaData[2] = factory.createMethodMetadata(
 				"addMessage", parametersMetaData, null,
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 3, new int[] { 0, 0, 0 }, defaultAvailableMethods, (messageClass != null ) ? messageClass : ( messageClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.Message")) ), documentation );
@@ -252,6 +268,15 @@
 							"ui2",
 							new String[] { "Unsigned, 2 byte integer"} ),
 					new String[] { "Array index"} );
+			// States that the old element is overwritten, since insertMessageAt has the same
+			// parameters.
+			documentation = new String[] {
+				"Replaces the Message at the given index.",
+				"Message: the element to store at that position.",
+				"i: zero-based position of the element to replace.",
+				"The other elements keep their positions.",
+				"An index out of range raises IndexOutOfBoundsException."
+			};
 			boMethodsMetaData[3] = factory.createMethodMetadata(
 				"setMessageAt", parametersMetaData, null,
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 6, new int[] { 0, 0, 0 }, defaultAvailableMethods, (messageClass != null ) ? messageClass : ( messageClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.Message")) ), documentation );
@@ -271,6 +296,14 @@
 							"ui2",
 							new String[] { "Unsigned, 2 byte integer"} ),
 					new String[] { "Array index"} );
+			// States that no element is overwritten, in contrast to setMessageAt.
+			documentation = new String[] {
+				"Inserts the given Message at the given index.",
+				"Message: the element to insert.",
+				"i: zero-based position that the new element takes.",
+				"The elements from that position on move back by one.",
+				"An index out of range raises IndexOutOfBoundsException."
+			};
 			boMethodsMetaData[4] = factory.createMethodMetadata(
 				"insertMessageAt", parametersMetaData, null,
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 9, new int[] { 0, 0, 0 }, defaultAvailableMethods, (messageClass != null ) ? messageClass : ( messageClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.Message")) ), documentation );
@@ -278,6 +311,10 @@
 			// removeAllMessage has neither inputs nor output and passes no element class to its
 			// adapter.
 			parametersMetaData = new IParameterMetadata[0];
+			documentation = new String[] {
+				"Removes every Message from the list.",
+				"Afterwards sizeMessage returns 0."
+			};
 			boMethodsMetaData[5] = factory.createMethodMetadata(
 				"removeAllMessage", parametersMetaData, null,
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 12, new int[] { 0, 0 }, defaultAvailableMethods, null), documentation );
@@ -296,6 +333,11 @@
 			memberProperties = new String[1];
 			memberProperties[0] = "v_Message";
 
+			documentation = new String[] {
+				"Removes the Message at the given index.",
+				"i: zero-based position of the element to remove.",
+				"An index out of range raises IndexOutOfBoundsException."
+			};
 			boMethodsMetaData[6] = factory.createMethodMetadata(
 				"removeMessageAt", parametersMetaData, null,
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 13, new int[] { 0, 0 }, memberProperties, null ), documentation );
@@ -310,6 +352,11 @@
 			memberProperties = new String[1];
 			memberProperties[0] = "v_Message";
 
+			documentation = new String[] {
+				"Removes the given Message from the list.",
+				"Message: the element to look for and remove.",
+				"The result tells whether the element was found."
+			};
 			boMethodsMetaData[7] = factory.createMethodMetadata(
 				"removeMessage", parametersMetaData,
 				factory.createParameterMetadata(
@@ -319,7 +366,7 @@
 						"boolean",
 						"boolean",
 						null ),
-					null ),
+					new String[] { "True if the element was found and removed"} ),
 				createBoMethodAdapter((listResponseInformationAreaClass != null ) ? listResponseInformationAreaClass : ( listResponseInformationAreaClass = ListResponseInformationArea.classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseInformationArea")), 14, new int[] { 0, 0 }, memberProperties, null ), documentation );
 
 			// Describes the single Message member by its class name, with an accessor built for
